Deleting a category and editing it take the same swipe distance, so a half-hearted swipe to the left deletes a category as easily as one to the right opens it for editing. Callers should be able to require a longer swipe before a delete than before an edit.

Today the callback does not override getSwipeThreshold, so ItemTouchHelper uses its own default of 0.5. Whether a released row counts as swiped therefore depends on the distance in the same way, whatever the direction. onSwiped then deletes on any direction other than RIGHT. Delete is the destructive action, but it is exactly as easy to trigger as edit. The category list builds this callback with just a listener, so any new control has to be optional and keep today's behaviour when it is not used.

getSwipeThreshold receives only the ViewHolder, not the direction. The class already records the live offset in fSwipeX from onChildDraw. Its sign shows which side the row is moving towards: positive means edit and negative means delete, the same test drawOverlay uses for bEdit. So I keep two thresholds, one per action, with a setter for callers, and return the one that matches the sign of fSwipeX. I considered exposing a single threshold, but that only moves the shared limit and does nothing to make deletes safer.

Both new fields default to 0.5f, the value ItemTouchHelper uses today, so the existing construction in the category list behaves exactly as before. When fSwipeX is 0, the edit threshold is returned, which is harmless because no action is heading anywhere. A fast fling can still trigger a swipe through ItemTouchHelper's escape velocity, regardless of the threshold. That is acceptable, since this change is about the slow, partial drag. The values are fractions of the row width. I leave them unclamped, as ItemTouchHelper does with its own threshold. A test should check that a negative offset returns the delete threshold, and that a positive or zero offset returns the edit threshold.

Take a row 1000 px wide released at dX = -600. Today 600 is above 1000 × 0.5, so the row is deleted. After setSwipeThresholds(0.5f, 0.75f), 600 is below 750, so the row springs back and nothing is deleted. Releasing at dX = +600 still edits the row under both.

@@ -17,9 +17,20 @@
     private String sFixedRows = "";
     private RecyclerView.ViewHolder swipedRow;
     private float fSwipeX;
+    private float fEditThreshold = 0.5f;
+    private float fDeleteThreshold = 0.5f;
 
     public CategoryItemTouchCallback(CategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far across its width (as a fraction, 0.5 by default) a row must be swiped before it
+     * is edited (to the right) or deleted (to the left).
+     */
+    public void setSwipeThresholds(float fEdit, float fDelete) {
+        fEditThreshold = fEdit;
+        fDeleteThreshold = fDelete;
     }
 
     @Override
@@ -31,6 +42,12 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // fSwipeX holds the last drawn offset, so its sign shows which action the row is heading for.
+        return fSwipeX < 0 ? fDeleteThreshold : fEditThreshold;
     }
 
     @Override
